The file logger writes logcat output to a file in app storage and lets logcat rotate it, keeping two older copies. Only the path of the current file is exposed, though, so anything that uploads or shares logs sees just the newest part and loses the older lines.

We need a way to get every existing log part, oldest first. We also need a single joined file that can be sent as one, and a way to stop logging and clear all parts.

After stopping, the process handle should read as empty. The debug observer should stop crashing when it lists the log files.

Right now `startLoggingToFile` builds a folder under the app's files directory and picks a fixed name from `getLogFileName`. It records the absolute path in `pathToLogFile` and starts logcat with `-n 2 -r 2048 -f <path>`. With those flags logcat rotates the output once it reaches the size limit and keeps two rotated copies beside the file. It names them by adding `.1` and `.2` to the file name, and `.1` is the newer of the two. The only accessor is `getPathToLogFile`, and it returns the path of the live file alone. So anything in the app that reads or uploads the log gets at most the newest 2048 KB. The older rotated material is on disk, but nothing in this class reports it.

Here is an example. With a device type of "tablet", the file is `.../files/tve_logs/tablet_google_3.7.8.log`. After a long session the folder also holds `tablet_google_3.7.8.log.1` and `tablet_google_3.7.8.log.2`. Today a caller receives only the first of these three paths. The lines written just before the last rotation sit in `.log.1`, and those are often the ones that explain a problem. They never leave the device.

I want three abilities that belong to this class's own job. First, a listing of the existing log parts in time order. Second, one joined file built from those parts, which can be handed to an upload or share step as a whole. Third, a way to stop logging and remove all parts. The file-upload code elsewhere in the app probably works from `getPathToLogFile` today. I am leaving that accessor and its value exactly as they are, so existing callers keep getting the same path. They can switch to the new methods when they are ready.

For the listing I take the recorded path and check `path + ".2"`, then `path + ".1"`, then the path itself. I keep only the entries that exist as regular files. That order is oldest first, so a reader sees the lines in the order they were written. The number of rotated copies becomes a constant. The logcat command then formats `-n` from that constant instead of the literal 2, so the listing and the command cannot disagree. With the constant at 2, the formatted string is unchanged: `logcat threadtime -n 2 -r 2048 -v time -f <path>`. The comment above the command has to mention the new `-n` placeholder so it stays true.

One alternative the code hints at is `listFiles` on the log folder, which the observer already tries. I am not using it. The folder is app-private, but anything else that lands there would be swept in, including the joined file itself. Directory listing order is also unspecified. Deriving the names from the path is exact and ordered, and it only assumes logcat's own rotation suffixes. If the path is still null because `startLoggingToFile` has not reached file creation, the listing is simply empty.

For the joined file I write next to the log, at the log path plus a `.snapshot` suffix, overwriting any earlier one. That name does not end in `.1` or `.2`, so the listing never picks it up, and a second join does not contain the first. The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. Each input is closed in its own finally block, and the output is closed in an outer finally that ignores close errors. On failure the method prints the stack trace, as `startLoggingToFile` already does, removes the partial output and returns null. It also returns null when there is nothing to join. A caller therefore gets either a complete file or nothing.

I read `pathToLogFile` once into a local variable in the joining and clearing methods and pass it to a private listing helper. A concurrent `startLoggingToFile` then cannot make one call mix two paths. The public listing method just passes the current value. logcat keeps appending while the join runs. The result is a point-in-time copy that may lack the last few lines, and that is acceptable. The less likely case is a rotation during the join, when a part is renamed between listing and opening. Opening then throws, and the caller gets null rather than a silently wrong file. A retry will see the new set.

The clearing method stops logcat first and then deletes each listed part and the joined file. It reports a failed delete through `w` with the class's `PROD_TAG`, which nothing used until now. It deliberately keeps `pathToLogFile`. The name is fixed per device type, so the next `startLoggingToFile` produces the same path anyway, and callers reading `getPathToLogFile` never see it turn null under them. Logging stays off until `startLoggingToFile` runs again, and the doc comment says so.

`stopLoggingToFile` currently destroys the process but leaves the handle in the public static `process` field. The field comment says so explicitly. So after a stop, `process` still points at a dead process, and every later stop calls `destroy` on it again. I am setting the field to null after the destroy attempt, outside the try, so it is cleared even if destroy throws. The field comment and the stop method's comment must now say that the handle is cleared. A caller reading `process` after a stop will now see null, and the task states this. I am not adding `waitFor`, because `startLoggingToFile` is called during startup and should not block. Deleting a file that a dying logcat still has open is harmless on Linux.

The private observer factory has a real bug in the same area. Its `onNext` calls `new File(logPath).listFiles()` on `getPathToLogFile()`. That path names a regular file, so `listFiles` returns null and `files.length` throws a NullPointerException. Before any file exists, the path is null and `new File((String) null)` throws first. Nothing subscribes the observer as far as I can tell, which is probably why this has gone unnoticed. Its stated job is to print the log entries, so I am making it iterate the new listing and print each name. In the example session it would print `tablet_google_3.7.8.log.2`, then `.log.1`, then `.log`. Before logging starts it prints nothing. The doc comment above it changes to match.

The new code needs `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `ArrayList` and `List`. I am adding those imports next to the existing `java.io` ones. I am using `new ArrayList<File>()` with the explicit type, in keeping with the explicit generics the file already uses for its observer.

A test should cover the following:
- Listing before any start gives an empty list.
- With only the live file present, the listing holds just that file.
- With `.1`, `.2` and the live file created in a temporary folder, the listing comes back in the order `.2`, `.1`, live.
- Joining files containing "a", "b" and "c" in that order yields "abc".
- A second join overwrites rather than appends.
- Clearing removes all four files, leaves `getPathToLogFile` unchanged and leaves `process` null.
- Calling stop twice in a row is safe.

@@ -18,7 +18,14 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsvLog {
     public static final String LOG_FILE_DIRECTORY = "tve_logs";
@@ -29,6 +36,9 @@
     private static final String PROD_TAG = "FM_PROD_LOG_";
     private static final int VERBOSE = 0;
     private static final int WARNING = 3;
+    /** Number of rotated copies logcat keeps beside the log file (-n). */
+    private static final int ROTATED_LOG_COPIES = 2;
+    private static final String SNAPSHOT_SUFFIX = ".snapshot";
     private static int fileSize = 0;
     private static File logFile = null;
     private static DisposableObserver<Long> logFileObserver = null;
@@ -40,12 +50,40 @@
     private static RandomAccessFile raf = null;
     /**
      * Handle to the running logcat child process, shared by startLoggingToFile and
-     * stopLoggingToFile; it is not reset to null after destroy.
+     * stopLoggingToFile; stopLoggingToFile resets it to null after destroy.
      */
     public static Process process;
 
     public static String getPathToLogFile(){
         return pathToLogFile;
+    }
+
+    /**
+     * Lists the log file that logcat is writing and the rotated copies it keeps next to it, oldest
+     * first, so the newest lines come last. Only files that exist are returned; the list is empty
+     * when startLoggingToFile has not created a file yet.
+     */
+    public static List<File> getLogFiles() {
+        return getLogFiles(pathToLogFile);
+    }
+
+    private static List<File> getLogFiles(String path) {
+        List<File> files = new ArrayList<File>();
+        if (path == null) {
+            return files;
+        }
+        // logcat names rotated copies path.1 .. path.N, with .1 the newest.
+        for (int copy = ROTATED_LOG_COPIES; copy >= 1; copy--) {
+            File rotated = new File(path + "." + copy);
+            if (rotated.isFile()) {
+                files.add(rotated);
+            }
+        }
+        File current = new File(path);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
     }
 
     /**
@@ -185,9 +223,9 @@
 
             FiosTVApplication.getInstance().getPackageName();
 
-            // Fills -r with 2048 and -f with the file's absolute path; for logcat, -r is the
-            // rotation size in kilobytes and -n 2 keeps two rotated copies.
-            String LOGCAT_CMD = String.format("logcat threadtime -n 2 -r %s -v time -f %s",Long.valueOf(2048L),f.getAbsolutePath());
+            // Fills -n with ROTATED_LOG_COPIES, -r with 2048 and -f with the file's absolute path;
+            // for logcat, -r is the rotation size in kilobytes and -n 2 keeps two rotated copies.
+            String LOGCAT_CMD = String.format("logcat threadtime -n %d -r %s -v time -f %s",ROTATED_LOG_COPIES,Long.valueOf(2048L),f.getAbsolutePath());
 
             // logcat keeps running, so an earlier one is ended first and two never write to the file.
             stopLoggingToFile();
@@ -202,13 +240,15 @@
     }
 
     /**
-     * Does nothing when no process has been started; any error from destroy is ignored.
+     * Does nothing when no process has been started; any error from destroy is ignored. The
+     * handle is cleared afterwards so a second call does not destroy the same process again.
      */
     public static void stopLoggingToFile(){
         try {
             if(process!=null)
                 process.destroy();
         }catch (Exception e){}
+        process = null;
     }
 
     /**
@@ -227,8 +267,75 @@
     }
 
     /**
+     * Joins the log file and its rotated copies, oldest first, into one file next to them so it can
+     * be uploaded or shared as a whole. An earlier snapshot is overwritten. Returns null when there
+     * is nothing to join or the copy fails.
+     */
+    public static File createLogSnapshot() {
+        String path = pathToLogFile;
+        if (path == null) {
+            return null;
+        }
+        List<File> parts = getLogFiles(path);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        File snapshot = new File(path + SNAPSHOT_SUFFIX);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(snapshot, false);
+            byte[] buffer = new byte[8192];
+            for (File part : parts) {
+                InputStream in = new FileInputStream(part);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.flush();
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            snapshot.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the logcat process and deletes the log file, its rotated copies and any snapshot.
+     * The recorded path is kept; logging stays off until startLoggingToFile is called again.
+     */
+    public static void clearLogFiles() {
+        stopLoggingToFile();
+        String path = pathToLogFile;
+        if (path == null) {
+            return;
+        }
+        for (File file : getLogFiles(path)) {
+            if (!file.delete()) {
+                w(PROD_TAG, "Could not delete log file " + file.getName());
+            }
+        }
+        File snapshot = new File(path + SNAPSHOT_SUFFIX);
+        if (snapshot.exists() && !snapshot.delete()) {
+            w(PROD_TAG, "Could not delete log file " + snapshot.getName());
+        }
+    }
+
+    /**
      * Disposes any earlier observer before building a new one, so logFileObserver holds at most
-     * one. Its onNext prints the name of each entry listed under getPathToLogFile().
+     * one. Its onNext prints the name of each log file from getLogFiles(), oldest first.
      */
     private static DisposableObserver<Long> getLogFileObserver() {
         if (logFileObserver != null)
@@ -237,19 +344,9 @@
         logFileObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                String logPath = getPathToLogFile();
-
-                File[] files = new File(logPath).listFiles();
-
-
-                for (int i = 0; i < files.length; i++) {
-
-                    String fileTMP = files[i].getName();
-
-                    System.out.println(fileTMP);
-
+                for (File file : getLogFiles()) {
+                    System.out.println(file.getName());
                 }
-
             }
 
             @Override
